Content built from a URL can never say what that URL actually served. Its SHA-1 and SHA-256 are null, its size is 0, and asking whether it matches a given SHA-1 is always answered no. Code that already has the response body in hand should be able to have the content identify it, without first saving a file. The caller needs to set an upper limit on the body's size. A body that is too long or breaks off must leave no hashes or size behind. Content given no body must answer as it does today.

The class answers identity questions through three getters, getFileSha1, getFileSha256 and getFileSize, and each one starts by checking mScannableFile for null. That field is private and starts as null, and the comment at the top lists categories, type and the mind flag as the only state that can change after construction. The file is not in that list, so the forwarding half of each getter has nothing to forward to. In practice URL content reports a null hash, another null hash and a size of 0.

isFileSha1 goes a step further and returns false whatever it is given. That is a fair answer while there is no hash to compare with, but it would become wrong as soon as the content did know its hash. If I give the getters something real to report, this query has to follow, or the same object would state a SHA-1 and then deny having it.

What is missing is a way in. The scanning code builds this content from a URL, and a caller that goes on to fetch the page or download has the bytes as a stream. Those bytes are enough to work out both digests and the length. So I want one method, readBody, which takes the stream, reads it through once and keeps the three results.

The obvious alternative is a setter for mScannableFile, since the getters already know how to use one. I decide against it for two reasons. It probably forces the caller to write every response to disk just to learn its hash. It would also make getScannableFile return something for URL content, and telemetry code does call isSkeleton on what that getter returns, so a file appearing there could change what gets reported. Keeping plain values beside the field avoids both, and the held file still takes precedence if there is one.

I also don't want to keep the bytes. A scanner only needs the identity of the body, and holding a whole download in memory for that is wasteful. Feeding each chunk to two MessageDigest instances as it arrives keeps the cost at a single 8192-byte buffer however long the body is, and one pass is enough because both digests and the count advance together.

The length needs a bound, because the other end of a URL decides how much it sends and may never stop. The caller is the one who knows what is reasonable, so the limit is a parameter and not a constant in this class. The check runs after each chunk is counted and asks whether size is greater than maxSize, so a body of exactly maxSize bytes is accepted and one byte more is refused. Because the check comes after a chunk is read, the stream may be consumed somewhat past the limit, by at most one buffer.

A refused body must not yield a hash of its first part. A digest over a truncated download looks perfectly valid and matches nothing, or worse, gets recorded as if it were the real thing. So readBody returns false in that case and stores nothing, and true only when it has seen the end of the stream. An IOException from the stream passes to the caller and likewise leaves nothing stored.

There is a choice about what happens to earlier values when a second read fails. Keeping them would mean the content describes a response that is no longer the latest one, and the caller could not tell. I clear the three fields before reading starts and assign them together only at the end. After any call the values either belong to the body just read or are back to null, null and 0.

Take a body of the three bytes "abc" with a limit of 10. Under the present lines there is nowhere to pass it, so getFileSha1 gives null, getFileSize gives 0, and isFileSha1 with "a9993e364706816aba3e25717850c26c9cd0d89d" gives false. Under the new lines readBody returns true, getFileSha1 gives exactly that string, getFileSize gives 3 and isFileSha1 gives true. With a limit of 2 the same body makes readBody return false, and the getters stay at null and 0.

An empty body is a legitimate response and deserves its own thought. The loop never runs, so readBody returns true, the size is 0 and getFileSha1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the digest of no input. A size of 0 therefore doesn't by itself mean that nothing was read. A caller that needs the difference can look at whether the hash is null, and I think that is clear enough without another query.

On the form of the hashes, I produce lower-case hex, which is the common convention. Whether ScannableFile uses the same case still has to be checked, so isFileSha1 compares without regard to case and works for either source. It goes through getFileSha1 and not the new field directly, so a held file is compared by its own hash. A null argument gives false, since equalsIgnoreCase accepts null, and content with no hash also still gives false.

The digests come from the standard library, where asking for an algorithm by name can throw NoSuchAlgorithmException. Java platforms are expected to supply both SHA-1 and SHA-256, so making every caller handle a checked exception for that would be noise. A small helper turns it into an IllegalStateException that names the algorithm and carries the cause. IOException stays checked, because a connection that drops mid-body is an ordinary event that the caller has to plan for.

The stream stays open after the call. Whoever opened the connection probably has to release it anyway, and closing it here would be a surprise, so the method's comment says so. The comments need care too: the header's list of changeable state, the class description of when hashes are null, and the remark in getFileSha1 that a null file gives a null hash all stop being true once a body can stand in for a file. Existing callers that construct content and never pass a body get the same answers as before, because the new fields start at null, null and 0.

A test should pin down the "abc" values for both digests and the size, and the empty body. It should try a body of exactly the limit and one a byte over, and a body longer than 8192 bytes so that more than one chunk is digested. It should also read a good body and then a failing or oversized one, and check that the hashes return to null and the size to 0. For isFileSha1 I would check a match, an upper-case match, a different hash, null, and content that has had no body read.

@@ -1,23 +1,41 @@
 /*
  * Wraps a URL as scannable content so it can go through the same scanning interface as files and
  * packages. The constructor stores the URL and marks the type as URL; setType can replace that
- * later. The hash and size getters forward to the held ScannableFile when one is present.
- * Categories, type and the mind flag are the only state that can change after construction; every
- * other query returns a constant.
+ * later. The hash and size getters forward to the held ScannableFile when one is present, and
+ * otherwise report the body last read through readBody. Categories, type, the mind flag and the
+ * values taken from that body are the only state that can change after construction. isFileSha1
+ * compares against the reported hash; every other query returns a constant.
  */
 package com.telteno.ufo.scanner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
 /**
  * Content identified by a URL. Package, certificate, permission and installer queries all return
- * null or false; while no file is held, its hashes are null and its size 0.
+ * null or false. What the URL served can be identified by passing its body to readBody, which keeps
+ * the hashes and the size but not the bytes. While no file is held and no body has been read, the
+ * hashes are null and the size 0.
  */
 public class ScannableContent implements IScannableContent
 {
     private IScannableContent.ContentType mContentType;
     private ScannableFile mScannableFile = null;
+    /**
+     * How many bytes readBody takes from the stream at a time.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+    /**
+     * Lower-case hex digests and byte count of the body last read by readBody. The hashes are null
+     * and the size 0 unless that body was read to its end.
+     */
+    private String mBodySha1 = null;
+    private String mBodySha256 = null;
+    private long mBodySize = 0;
     private URL mURL;
     private String mCategories;
     /**
@@ -66,21 +84,21 @@
     @Override
     public String getFileSha1()
     {
-        // A null file gives a null hash here and a size of 0 below, so callers must handle the
-        // missing-file case.
-        return mScannableFile == null ? null : mScannableFile.getFileSha1();
+        // A held file wins over a body that was read. With neither, the hash is null here and the
+        // size 0 below, so callers must handle the case where nothing is known.
+        return mScannableFile == null ? mBodySha1 : mScannableFile.getFileSha1();
     }
 
     @Override
     public String getFileSha256()
     {
-        return mScannableFile == null ? null : mScannableFile.getFileSha256();
+        return mScannableFile == null ? mBodySha256 : mScannableFile.getFileSha256();
     }
 
     @Override
     public long getFileSize()
     {
-        return mScannableFile == null ? 0 : mScannableFile.getFileSize();
+        return mScannableFile == null ? mBodySize : mScannableFile.getFileSize();
     }
 
     @Override
@@ -146,7 +164,10 @@
     @Override
     public boolean isFileSha1(final String fileSha1)
     {
-        return false;
+        // Hex digits may come in either case, so the comparison ignores it. Without a known hash
+        // nothing matches, not even null.
+        final String ownSha1 = getFileSha1();
+        return ownSha1 != null && ownSha1.equalsIgnoreCase(fileSha1);
     }
 
     @Override
@@ -187,4 +208,70 @@
     {
         return mUseMind;
     }
+
+    /**
+     * Reads the body served at this URL and keeps its SHA-1, SHA-256 and size, which the file
+     * getters then report while no file is held. The bytes are not kept, and the stream is left open
+     * for the caller to close.
+     *
+     * The values of an earlier body are dropped first, so after a body that is too long or a failed
+     * read the content reports no hashes and a size of 0.
+     *
+     * @param body the stream to read from its current position to its end
+     * @param maxSize the largest number of bytes to accept
+     * @return true if the whole body was read, false if it is longer than maxSize
+     * @throws IOException if the stream cannot be read
+     */
+    public boolean readBody(final InputStream body, final long maxSize) throws IOException
+    {
+        mBodySha1 = null;
+        mBodySha256 = null;
+        mBodySize = 0;
+
+        final MessageDigest sha1 = newDigest("SHA-1");
+        final MessageDigest sha256 = newDigest("SHA-256");
+        final byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        long size = 0;
+        int read;
+
+        while ((read = body.read(buffer)) != -1)
+        {
+            size += read;
+            if (size > maxSize)
+            {
+                // Hashes of a cut-off body would look valid but identify nothing.
+                return false;
+            }
+            sha1.update(buffer, 0, read);
+            sha256.update(buffer, 0, read);
+        }
+
+        mBodySha1 = toHex(sha1.digest());
+        mBodySha256 = toHex(sha256.digest());
+        mBodySize = size;
+        return true;
+    }
+
+    private static MessageDigest newDigest(final String algorithm)
+    {
+        try
+        {
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    private static String toHex(final byte[] digest)
+    {
+        final StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (final byte value : digest)
+        {
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
